The backpack screen can only ever list backpack type 0. That number is fixed in two places, the fetch and the on/off check, so no other screen can reuse this list for a different kind of backpack without copying the whole activity. I would like callers to be able to pass an optional integer "type" extra in the launch intent, and have the screen list that backpack type. It should use the same type for the on/off state of each row. Callers that pass nothing must see exactly what they see today.

Today refreshBackpack asks UserDataProvider for fetchBackpacksByType(0). In its second pass it calls isBackpackExists(0, poi.getId()) for each loaded point to fill mBackpackMap. The comments already stress that both calls use the same type, and the literal 0 is written out twice. Nothing outside the method can choose a different value. The activity's only input is the optional "from" extra, which sets the title. So the screen is tied to one backpack type even though the provider API takes the type as an argument.

The need is simple. The launching intent should decide which backpack is listed, and both provider calls must keep agreeing on that value. If only the fetch were changed, the second pass would still check type 0. Points from another type would then be drawn with the "off" icon, or with an icon that doesn't match the list. So the type has to reach both calls as a single value.

I read the type in onCreate, next to "from". The activity already gets its options from intent extras, and the call sites build an Intent and call setClass, so an extra fits how the screen is opened now. I keep the chosen type in a field, mBackpackType, which starts at a private constant DEFAULT_BACKPACK_TYPE of 0. An intent without extras, or with extras but no "type" key, leaves the field at 0. That is exactly today's behaviour. The activity the Dashboard opens and the one the Robolectric test builds with no extras both keep listing type 0.

I use bundle.getInt("type", DEFAULT_BACKPACK_TYPE) inside the containsKey check. If a caller puts the value under "type" with the wrong type, for example a String, Bundle.getInt falls back to the default rather than throwing. The screen then shows type 0 instead of crashing. I don't range-check the number. Which types exist is the provider's business, and an unknown type probably just returns an empty list. The screen already handles an empty list by showing the empty text.

Next, the type has to reach the background work. The existing code calls execute(new Void[] {null}) on an AsyncTask<Void, Void, String> whose doInBackground ignores its arguments. I change the task's first type parameter to Integer and call execute(Integer.valueOf(mBackpackType)). doInBackground then hands the first parameter to refreshBackpack(int type). The other option is for refreshBackpack to read mBackpackType directly from the background thread. That would work, because the field is written only in onCreate, before any task starts. Passing the value as the task's input makes the dependency plain, though, and refreshBackpack no longer depends on a field for it. Both provider calls take the method's type argument, so they can't drift apart.

doInBackground keeps a fallback. If params is null, empty, or its first element is null, it uses mBackpackType. Only updateViews calls execute, and it always passes one value, so this is only a guard against a future call site that passes nothing. It costs two lines, and it means the method never unboxes a null.

onPreExecute and onPostExecute stay as they are. The progress layout still appears before the work and disappears after mAdapter.setBackpacks(mPois, mBackpackMap). The empty text still shows when mPois is empty. The String result is still always null. updateViews is also what onResume runs after a pause, so a refresh after coming back from the detail screen uses the same type as the first load. The field is never changed after onCreate.

The gift lookup in the first pass doesn't change. Points whose number starts with "G" still get fetchGiftByNumber under that number. The click handler still attaches the cached gift for "G" and sets force_google_map for "H". Those rules depend on the point number, not the backpack type, so they work the same for any type. mGiftMaps still isn't cleared between refreshes. Since the type is fixed for the life of the activity, a refresh can't bring in gifts from a different backpack. Any stale entries would belong to points of the same type.

Take an example. The intent carries only "from" = "My trip". Today, and after the change, mBackpackType stays 0. The task is executed with 0, and refreshBackpack calls fetchBackpacksByType(0) and isBackpackExists(0, id) for each point. The list and the icons are the same as now.

A second example: an intent carrying "type" = 1. Today the extra is ignored, and the screen lists type 0 with type-0 icon states. After the change the screen calls fetchBackpacksByType(1). For each returned id it loads the Poi and checks isBackpackExists(1, id), so every row's icon reflects membership in backpack 1. If "type" arrives as the String "1", getInt returns 0 and the screen behaves as in the first example.

Besides onCreate, a few other places need updating. The refreshBackpack signature and its two provider calls change. The comments that say "type 0" now describe the type argument and its default. The comment in updateViews no longer says a null Void is passed. The comment on doInBackground must mention the parameter it now reads. The new field gets a short comment saying where it comes from and that both calls use it. No public name changes. The class, the adapter calls and the intent keys the detail launch uses all stay the same, and "type" is a new key that callers may set.

A test should build the activity with no extras and check that the provider is asked for type 0, which keeps the existing setup call valid. It should also build the activity with an intent carrying "type" = 1 and check that both fetchBackpacksByType and isBackpackExists receive 1. A third case passes "type" as a String and checks that the screen falls back to 0 without throwing. Each case should also run a pause and resume and check that the reload asks for the same type again.

@@ -43,6 +43,16 @@
     private ListView mListView;
     private TextView mEmptyText;
     private String mFrom;
+    /**
+     * Backpack type listed when the launch intent carries no "type" extra. This is the type the
+     * screen has always shown.
+     */
+    private static final int DEFAULT_BACKPACK_TYPE = 0;
+    /**
+     * Backpack type whose points are listed. Read from the optional "type" extra in onCreate and
+     * handed to every fetch, so the list and the on or off check always use the same type.
+     */
+    private int mBackpackType = DEFAULT_BACKPACK_TYPE;
     
     private FetchBackpackTask mFetchBackpackTask;
     
@@ -75,6 +85,9 @@
         if (bundle != null) {
             if (bundle.containsKey("from"))
                 mFrom = bundle.getString("from");
+            // An extra that is not an int falls back to the default type.
+            if (bundle.containsKey("type"))
+                mBackpackType = bundle.getInt("type", DEFAULT_BACKPACK_TYPE);
         }
         
         buildViews();
@@ -100,21 +113,21 @@
 
     private void updateViews() {
         mFetchBackpackTask = new FetchBackpackTask();
-        // Passes a single null Void. doInBackground ignores its parameters.
-        mFetchBackpackTask.execute(new Void[] {null});
-    }
-
-    private void refreshBackpack() {
+        // Passes the backpack type to list. doInBackground reads only the first parameter.
+        mFetchBackpackTask.execute(Integer.valueOf(mBackpackType));
+    }
+
+    private void refreshBackpack(int type) {
         // A new map is built on each refresh, so the map the adapter is drawing from is not
         // changed while this runs. The adapter switches to the new map in setBackpacks.
         mBackpackMap = new HashMap<Poi, Boolean>();
 
         UserDataProvider userDataProvider = UserDataProvider
                 .getInstance(getApplicationContext());
-        // Backpack type 0 returns point id strings. The same type is used in the isBackpackExists
-        // check below.
+        // The given backpack type (0 unless the intent asked for another) returns point id
+        // strings. The same type is used in the isBackpackExists check below.
         List<String> backpacks = userDataProvider
-                .fetchBackpacksByType(0);
+                .fetchBackpacksByType(type);
 
         LocalProvider localProvider = LocalProvider.getInstance(Prefs
                 .getDbPath());
@@ -133,10 +146,10 @@
             }
         }
 
-        // Second pass: each loaded point is checked against backpack type 0 and stored as true or
-        // false. The adapter uses this to choose the on or off backpack icon.
+        // Second pass: each loaded point is checked against the same backpack type and stored as
+        // true or false. The adapter uses this to choose the on or off backpack icon.
         for (Poi poi : mPois) {
-            if (userDataProvider.isBackpackExists(0, poi
+            if (userDataProvider.isBackpackExists(type, poi
                     .getId()))
                 mBackpackMap.put(poi, true);
             else
@@ -215,7 +228,7 @@
         }
     };
 
-    private class FetchBackpackTask extends AsyncTask<Void, Void, String> {
+    private class FetchBackpackTask extends AsyncTask<Integer, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -225,10 +238,13 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // All database work runs here, off the UI thread. The String result is always null and
+        protected String doInBackground(Integer... params) {
+            // All database work runs here, off the UI thread. The first parameter is the backpack
+            // type; without one the activity's type is used. The String result is always null and
             // unused.
-            refreshBackpack();
+            int type = (params != null && params.length > 0 && params[0] != null)
+                    ? params[0].intValue() : mBackpackType;
+            refreshBackpack(type);
             return null;
         }
 
